The knowledge card screen only takes its train id, course id and sensor data when it is first created. If the screen is already open and a launch for another card is delivered to that same instance, the request is silently lost and the learner keeps looking at the old card. A launch for a different train or course should bring up the card that was asked for, with nothing left over from the previous one. A repeated launch for the card already on display should leave the screen undisturbed. Ordinary launches must behave as they do today.

Today the launch values have exactly one way in. onCreate asks ARouter to inject the annotated fields, overwrites mSensorData with its own getSerializableExtra read, and then passes all three values to the KnowledgeCardPresenter constructor. The presenter is not kept, so once onCreate has finished nothing in the activity passes it a different id. When Android hands a second launch to an instance that is already open, it calls onNewIntent and not onCreate, and that launch never reaches these lines.

Whether this happens depends on how the activity is started. With the standard launch mode every start creates a new instance and the problem does not arise; with a single-top style mode or flag it does. The manifest entry still has to be checked for this. Both the course list and the report screen build their launches through createJump, so more than one place opens this card, and I want the activity to be right under either mode. For a standard launch the new callback is simply never invoked.

Two example launches show the difference. Suppose the screen is open for train 12 and course 3, and a launch with train 15 and course 3 is delivered to it. At present mTransId stays 12 and the presenter built for 12 and 3 stays in charge. With the new handling the ids read as 15 and 3, they differ from the pair on display, and the activity finishes and starts again with the new intent, so a fresh onCreate builds a presenter for 15 and 3. If the second launch carries 12 and 3 again, both ids match and the method returns, leaving the fragment and presenter alone.

I considered building another presenter against the existing mFragment. That would avoid a restart, but it relies on the fragment dropping everything it has loaded and asking again when a new presenter arrives, and nothing here promises that. Calling recreate() is the other short route. It carries the saved instance state across, though, which probably includes the old fragment's view state, such as a position within the previous card. Finishing and starting again gives the new card a clean fragment through the same path as any other launch. The price is an ordinary activity transition, and a result expected by whoever started the first instance would come back early; the course list just calls start(), so I don't expect that to matter.

The reading of the extras has to change as well. Repeating the present arrangement would mean copying the injector call and the overriding cast into a second method. As far as I know the injector also falls back to a field's current value when an int extra is absent. That is harmless on a new object, where the field is 0, but on a live one it would keep the old id: after 12 and 3, a launch without a course id would still appear to be course 3. Reading both ints with an explicit default of 0 makes a missing id mean the same thing in both situations.

With one direct read of all three extras, the injector has no work left in this class, so the annotations, the inject call and the two router imports go. The fields stay public under the same names, and the keys and createJump are untouched. A first launch therefore gives the presenter the same ids, and sensor data still comes from getSerializableExtra.

One detail in the matching case deserves care. The new intent is stored with setIntent before the ids are compared, so the activity's intent and fields agree with the latest launch even when the screen stays put. The running presenter keeps the sensor data it was built with; newer sensor data for the same card reaches a presenter only if the activity is later recreated. I accept that, because reloading a card someone is already reading is worse.

Tests should pin down that a launch with a different train id, and separately one with only a different course id, finishes the instance and starts one carrying the new extras. They should also check that an identical pair does neither, that a launch missing an id compares as 0, and that a plain first launch still fills all three fields before the presenter is built.

@@ -1,15 +1,15 @@
 /*
  * Hosts the knowledge card screen. createJump packs a train id, course id and sensor data into the
  * launch intent. onCreate reads them back, hides the toolbar, makes the status bar transparent and
- * builds a KnowledgeCardPresenter for the fragment.
+ * builds a KnowledgeCardPresenter for the fragment. onNewIntent restarts the screen when an open
+ * instance is handed a launch for a different card.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
-import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.childmodule.stage.service.data.MagicSensorData;
 import com.fz.lib.childbase.FZBaseFragmentActivity;
 import com.fz.lib.childbase.common.OriginJump;
@@ -23,12 +23,8 @@
     public static final String KEY_COURSE_ID = "KEY_COURSE_ID";
     public static final String KEY_SENSOR_DATA = "KEY_SENSOR_DATA";
 
-    @Autowired(name = KEY_TRANS_ID)
     public int mTransId;
-    @Autowired(name = KEY_COURSE_ID)
     public int mCourseId;
-
-    @Autowired(name = KEY_SENSOR_DATA)
     public MagicSensorData mSensorData;
 
     public static OriginJump createJump(Context context, int transId, int courseId, MagicSensorData data) {
@@ -51,13 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to run before the presenter constructor below, which receives mTransId and
-        // mCourseId.
-        ARouter.getInstance().inject(this);
-
-        // This Serializable read replaces whatever the injector parsed, so mSensorData ends up as
-        // the value getSerializableExtra returns for the key.
-        mSensorData = (MagicSensorData) getIntent().getSerializableExtra(KEY_SENSOR_DATA);
+        // The extras have to be read before the presenter constructor below, which receives them.
+        readExtras(getIntent());
 
         hideToolbar();
 
@@ -70,4 +61,29 @@
         // createFragment to implement KnowledgeCardContract.View.
         new KnowledgeCardPresenter((KnowledgeCardContract.View) mFragment, mTransId, mCourseId, mSensorData);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownTransId = mTransId;
+        int shownCourseId = mCourseId;
+
+        setIntent(intent);
+        readExtras(intent);
+        if (mTransId == shownTransId && mCourseId == shownCourseId) {
+            return;
+        }
+
+        // The fragment and its presenter belong to the previous card, so the new card gets a fresh
+        // instance instead of inheriting their state.
+        finish();
+        startActivity(intent);
+    }
+
+    // A missing id reads as 0, never as the id of the card shown before.
+    private void readExtras(Intent intent) {
+        mTransId = intent.getIntExtra(KEY_TRANS_ID, 0);
+        mCourseId = intent.getIntExtra(KEY_COURSE_ID, 0);
+        mSensorData = (MagicSensorData) intent.getSerializableExtra(KEY_SENSOR_DATA);
+    }
 }
